Today the widget shows the sign-in text whenever anything goes wrong while reading the stored vehicle list. A user who is signed in, with a valid name, gets the sign-in text instead of their greeting in several cases: the stored list is empty, one entry has no plate or is null, or the array was stored without the outer quotes. The widget also keeps retrying and failing on every update. A bad vehicle list should only leave the list empty or skip the bad entries. The greeting should still show, and a readable list should still be shown.

The reread branch of updateAppWidget wraps every step in one try block. That includes reading the preferences, unwrapping the stored vehicle string, parsing it with Gson, masking each plate, and building the greeting. The catch shows rellenarPorDefecto. So an error in any part of the vehicle handling replaces the whole widget with the sign-in text, even when "nombre" holds a perfectly good name.

Several ordinary inputs reach that catch. The unwrapping code always calls substring(1) and then cuts off the last character. An empty stored "vehiculos" value therefore throws StringIndexOutOfBoundsException, and the comment next to it admits this. A vehicle whose getMatricula() returns null throws NullPointerException inside the masking loop. So does a null element in the parsed array, which Gson produces for a literal null entry. A malformed JSON value makes Gson throw. The unwrapping also removes the first and last characters blindly. An array stored directly, without the surrounding quotes, loses its brackets, and Gson then fails to read an object as an array.

Take "nombre" stored as Luis and "vehiculos" stored as an empty string. Under the present lines, substring throws before saludo or dni is assigned, so dni stays null and the widget shows textoPorDefecto. Because dni is still unset, the next update takes the reread branch again and fails in the same way. The widget stays stuck on the sign-in text for a signed-in user until some other path, probably the service's actualizarPermisos, fills the fields.

Take a second case: a list with two vehicles where the second has no plate. Gson parses fine, the first plate is masked, and the second throws on getMatricula().length(). The result is again the default text, and the first, valid vehicle never reaches the factory, because actualizarVehiculos comes after the loop.

The fix I want keeps the vehicle list from deciding whether the greeting appears. I am pulling the vehicle reading out into its own method, leerVehiculos, which takes the SharedPreferences. It does the getString call, the unwrapping and the Gson parse inside its own try. Any failure there returns an empty array. A null result from Gson also becomes an empty array, as it does today. Null elements are skipped. Each remaining vehicle gets its masked plate, and the survivors are collected into a fresh array, so the factory never sees a null entry. The getString call belongs inside that try too. A "vehiculos" value stored as another type throws ClassCastException, and that should only empty the list.

The unwrapping moves into desenvolverJson. It still turns the escaped quotes into plain quotes, as the present replace does. It drops the first and last characters only when both are double quotes, and it returns an empty string for null. The usual stored form, a quoted string with backslash-escaped inner quotes, comes out exactly as before: the escapes are removed and the outer quotes are stripped. The default "[]" changes path. Before, it became an empty string that Gson turned into null. Now it stays "[]", which Gson turns into an empty array, so the outcome is the same. An array written without quotes now keeps its brackets and parses. An empty value is caught by an explicit isEmpty check and gives an empty array without calling Gson at all.

Plate masking moves into ofuscarMatricula. It keeps the present rule exactly: the first and last characters are kept and every character between them becomes a star. So "ABCDE" still gives "A***E", a one-character plate stays as it is, a two-character plate stays whole, and an empty plate gives "". A null plate, which used to crash the loop, now gives "". It builds the string with a StringBuilder instead of concatenating strings one character at a time, but the text it produces is the same.

I also considered keeping the single try block and just guarding each failing call in place. That would still leave the greeting tied to the vehicle parse, with the unwrapping and masking buried in one long branch. Separating them makes the rule plain. A broken list empties the list, while problems with the name or greeting, and any error while filling the views, still reach the outer catch and show the default text as before. The outer try stays for exactly that reason.

One consequence needs thinking through. In the Luis case, dni now gets set even though the list was unreadable, so later updates take the cached else branch and stop rereading storage. The list stays empty until the stored data is written again. That write probably goes through the service, which assigns dni, saludo and textoPorDefecto directly and likely refreshes the factory's vehicles as well. I accept that. Rereading on every update just to retry a value that is already malformed would keep the widget hitting storage and Gson for nothing, and the name itself is valid. The comment on the dni assignment should say that the cache holds even when the list could not be read.

The order of assignments after the read stays as it is: saludo, then dni, then textoPorDefecto only when non-empty, then actualizarVehiculos with the service's image flag. The name check that chooses between the greeting with the list and rellenarPorDefecto is also unchanged. The greeting and list still appear only for a real name. An empty or "null" name still shows the sign-in text and forces a reread next time.

Several comments become false and must change. The comment that says an empty stored value makes substring throw goes, together with the code it describes. The Javadoc on updateAppWidget should say that an unreadable vehicle list only empties the list, while other exceptions still show the default text. The Javadoc on the vehiculos field should say that unparsable lists and null entries also end up as an empty array or drop out, so the field is never null. The comment about stripping quotes now applies only to the three plain strings, since the vehicle value has its own unwrapping. The new leerVehiculos method needs ArrayList and List from java.util. Gson, TypeToken and Type are already imported.

Nothing changes for callers. updateAppWidget keeps its signature, and the static fields that the service writes and the test resets keep their names and types. The test that sets dni to null and expects "Luis" after an options change still gets "Luis", because the name is read as before and is now assigned even when the list fails. The new methods are protected static, in line with the other helpers, so a test in the same package can call them directly.

A test should pin down several things. An empty stored "vehiculos" with a valid "nombre" leaves dni equal to the name and shows the greeting rather than textoPorDefecto. A list containing a null entry, or a vehicle without a plate, yields only the valid vehicles, and a missing plate masks to "". desenvolverJson returns the usual quoted form as the same JSON the old code produced, and leaves an unquoted "[]" or array intact. ofuscarMatricula maps "ABCDE" to "A***E", "A" to "A", "AB" to "AB" and null to "".

@@ -26,6 +26,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiDgtWidgetPermisosAppWidgetProvider extends AppWidgetProvider {
     /**
@@ -44,7 +46,8 @@
      */
     protected static String textoPorDefecto = "Para usar este widget inicia sesión en MiDGT. Puedes hacerlo pulsando aquí";
     /**
-     * Starts as an empty array; a null result from Gson is swapped for an empty array again.
+     * Starts as an empty array; a null result from Gson or a stored list that cannot be read gives
+     * an empty array again, and null entries are dropped, so it is never null.
      */
     private static MiDgtWidgetVehiculoItem[] vehiculos = new MiDgtWidgetVehiculoItem[0];
     /**
@@ -55,8 +58,9 @@
     private static final int PENDING_INTENT_FLAG = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
 
     /**
-     * Rereads the stored data only while dni is unset. An exception during that read shows the
-     * default text, and the views are still pushed at the end.
+     * Rereads the stored data only while dni is unset. A vehicle list that cannot be read only
+     * leaves the list empty and does not hide the greeting; any other exception during that read
+     * shows the default text, and the views are still pushed at the end.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int idWidget, boolean mostrarImagen) {
         // A new RemoteViews on each call, so only the setters run in this call reach the widget.
@@ -68,48 +72,19 @@
         if(dni == null || "null".equals(dni) || dni.isEmpty()){
             try {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE);
-                // Each stored string has its double quotes stripped, so a JSON-encoded value like
-                // "\"abc\"" becomes abc.
-                String vehiculosStr = sharedPreferences.getString("vehiculos",  "[]");
+                // Each plain stored string has its double quotes stripped, so a JSON-encoded value
+                // like "\"abc\"" becomes abc.
                 String nombreStr = sharedPreferences.getString("nombre","").replace("\"","");
                 String textoPorDefectoStr = sharedPreferences.getString("textoPorDefecto","").replace("\"","");
                 String saludoStr = sharedPreferences.getString("saludo","").replace("\"","");
 
-                //Formateamos el String para tratarlo como JSON
-                vehiculosStr = vehiculosStr.replace("\\\"", "\"");
-                //borramos el primer caracter y el último
-                vehiculosStr = vehiculosStr.substring(1);
-                // With the outer characters removed, the default "[]" becomes "", for which Gson
-                // returns null. An empty stored value makes substring throw, which leads to the
-                // default text.
-                vehiculosStr = vehiculosStr.substring(0,vehiculosStr.length() - 1);
-                //Se obtiene el tipo de objeto a partir del JSON de vehículos
-                Type typeOfT = new TypeToken<MiDgtWidgetVehiculoItem[]>() {
-                }.getType();
-                //Se crean los objetos vehículos
-                vehiculos = new Gson().fromJson(vehiculosStr, typeOfT);
-                //aquí se colocan las matrículas ocultas
-                if (vehiculos != null) {
-                    // Each plate keeps its first and last characters and stars the rest, for
-                    // example "ABCDE" to "A***E"; a one-character plate stays as it is and an
-                    // empty one gives "".
-                    for (MiDgtWidgetVehiculoItem vehiculo: vehiculos) {
-                        String matriculaOfuscada = new String();
-                        for (int i = 0; i < vehiculo.getMatricula().length(); i++) {
-                            if (i == 0 || i == vehiculo.getMatricula().length()-1) {
-                                matriculaOfuscada = matriculaOfuscada + vehiculo.getMatricula().charAt(i);
-                            } else {
-                                matriculaOfuscada = matriculaOfuscada + "*";
-                            }
-                        }
-                        vehiculo.setMatriculaOfuscada(matriculaOfuscada);
-                    }
-                } else {
-                    vehiculos = new MiDgtWidgetVehiculoItem[0];
-                }
+                // The vehicle list is read on its own, so a broken list only empties it and never
+                // takes the greeting down with it.
+                vehiculos = leerVehiculos(sharedPreferences);
                 // The name fills the placeholder in the stored greeting template.
                 saludo = saludoStr.replace("{{nombre}}",nombreStr);
-                // Once this is non-empty, later updates take the else branch and skip the reread.
+                // Once this is non-empty, later updates take the else branch and skip the reread,
+                // even when the vehicle list could not be read.
                 dni = nombreStr;
                 if (textoPorDefectoStr != null && textoPorDefectoStr.length() > 0) {
                     textoPorDefecto = textoPorDefectoStr;
@@ -140,6 +115,41 @@
 
         // Runs even after an exception, so the widget shows the default text then.
         appWidgetManager.updateAppWidget(idWidget, views);
+    }
+
+    /**
+     * Reads the stored vehicle list and masks each plate. A missing or empty value, a list that
+     * cannot be parsed or a value of another type all give an empty array, and null entries are
+     * dropped, so a broken list never stops the greeting from showing.
+     */
+    protected static MiDgtWidgetVehiculoItem[] leerVehiculos(SharedPreferences sharedPreferences) {
+        MiDgtWidgetVehiculoItem[] leidos;
+        try {
+            String vehiculosStr = desenvolverJson(sharedPreferences.getString("vehiculos", "[]"));
+            if (vehiculosStr.isEmpty()) {
+                return new MiDgtWidgetVehiculoItem[0];
+            }
+            //Se obtiene el tipo de objeto a partir del JSON de vehículos
+            Type typeOfT = new TypeToken<MiDgtWidgetVehiculoItem[]>() {
+            }.getType();
+            //Se crean los objetos vehículos
+            leidos = new Gson().fromJson(vehiculosStr, typeOfT);
+        } catch (Exception e) {
+            return new MiDgtWidgetVehiculoItem[0];
+        }
+        if (leidos == null) {
+            return new MiDgtWidgetVehiculoItem[0];
+        }
+        //aquí se colocan las matrículas ocultas
+        List<MiDgtWidgetVehiculoItem> validos = new ArrayList<>();
+        for (MiDgtWidgetVehiculoItem vehiculo : leidos) {
+            if (vehiculo == null) {
+                continue;
+            }
+            vehiculo.setMatriculaOfuscada(ofuscarMatricula(vehiculo.getMatricula()));
+            validos.add(vehiculo);
+        }
+        return validos.toArray(new MiDgtWidgetVehiculoItem[0]);
     }
 
     @Override
@@ -244,4 +254,42 @@
             updateAppWidget(context, appWidgetManager, appWidgetId, true);
         }
     }
+
+    /**
+     * Turns the stored vehicle value into plain JSON. The app stores it as a quoted string whose
+     * inner quotes are escaped with backslashes, so the escapes are removed and the outer quotes
+     * dropped. A value that is not wrapped in quotes, such as [] or an array written directly, is
+     * kept as it is instead of losing its brackets; null gives "".
+     */
+    protected static String desenvolverJson(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        //Formateamos el String para tratarlo como JSON
+        String json = valor.trim().replace("\\\"", "\"");
+        //borramos el primer caracter y el último solo si son comillas
+        if (json.length() >= 2 && json.startsWith("\"") && json.endsWith("\"")) {
+            json = json.substring(1, json.length() - 1).trim();
+        }
+        return json;
+    }
+
+    /**
+     * Keeps the first and last characters of a plate and stars the rest, for example "ABCDE" to
+     * "A***E". A one-character plate stays as it is, and an empty or missing one gives "".
+     */
+    protected static String ofuscarMatricula(String matricula) {
+        if (matricula == null) {
+            return "";
+        }
+        StringBuilder matriculaOfuscada = new StringBuilder(matricula.length());
+        for (int i = 0; i < matricula.length(); i++) {
+            if (i == 0 || i == matricula.length() - 1) {
+                matriculaOfuscada.append(matricula.charAt(i));
+            } else {
+                matriculaOfuscada.append('*');
+            }
+        }
+        return matriculaOfuscada.toString();
+    }
 }
